Once the password popup runs out of tries, the stored count sits at 0 for good. The lock-out message tells the user to try again tomorrow, but nothing ever lifts the lock. From then on, every press of confirm just closes the popup, and every new popup for that key opens disabled.

The lock-out should last only until the day changes. After that, the caller's starting number of tries should come back. A popup prepared after the lock has lifted should accept input and not keep showing the old lock-out message. Counts that are already stored must keep working.

Today the count of tries is stored as text in PreferenceStore under the caller's key. A wrong password with one try left makes the confirm handler call saveTries(0), and showError(0) shows "您密码尝试次数过多，请明天再试!" and disables the field. From then on, loadTries returns 0 on every read. The confirm handler dismisses the popup without checking anything, and prepare calls showError(0) again on each new popup.

The only thing that writes a positive count back is a correct password. A locked-out user can never enter one, because the field is disabled and confirm short-circuits. So the "tomorrow" in the message is never honoured, and the user stays locked out for good.

The cause is that no day is kept with the count. The count alone cannot tell "locked out today" from "locked out some day in the past". I want to record the day of the lock-out whenever a 0 is stored. Then, when a stored 0 is read on a later day, the lock counts as expired.

I keep the count under its own key, in the same string form, and put the day under a second key derived from it: the caller's key plus "_lock_day". The day is written as yyyyMMdd with SimpleDateFormat and Locale.US, so the digits do not depend on the device's locale. This leaves the existing stored format untouched. Anything already saved still parses through PriceUtil.toInt as before.

The expiry check belongs in loadTries, not in prepare or the confirm handler. Both of those read the count only through loadTries, and loadTries is public, so callers that read the count directly also see the lifted lock.

When the lock has expired, loadTries returns saveTries(this.remainingTries). That writes the starting count given to prepare back to storage and returns it in the same step. If that starting count is -1, meaning no limit, saveTries stores nothing and returns -1. The stale 0 then stays in storage, but every later read sees the expired day again and also returns -1. So with no limit there is still never a lock-out.

Stamping the day inside saveTries whenever the value is 0 covers every path that can store a 0. That means the spent try in the confirm handler, and a caller passing 0 to prepare for a fresh key.

One edge case is a count of 0 left in storage with no day beside it, from before this change. Unlocking it at once would quietly hand back tries the user already spent today. Instead, the first read stamps today's day and keeps the lock, so it lifts on the next day, which is what the message promised.

Comparing the days for plain inequality, rather than "later than", means a clock set backwards also unlocks. I accept that as harmless. A missing or empty stored day is handled before the comparison, so a null result from getString never reaches equals.

prepare needs a matching change. Right now, a non-zero count on a later prepare leaves the field as it was. If the same popup was disabled by an earlier lock-out, it would stay disabled even though loadTries now reports tries again. So when the count is anything but 0, prepare re-enables passwordInput and hides error_text. The seeding of a fresh key with -1 stays as it is, and a count of 0 still goes to showError. The comment in the confirm handler that calls a 0 "locked out" needs one more clause saying the lock lasts until the day changes. The comment in saveTries and the doc on prepare also need to mention the stamped day.

Here is an example. Take a key prepared with 3 tries and three wrong passwords on one day. The stored counts go "2", "1", "0", and the third attempt also stores today's day under the lock-day key. The same day, loadTries still returns 0 and confirm just closes the popup, as it does now. On any later day, the present code still returns 0. The new code instead sees a different day, stores "3" and returns 3. prepare then re-enables the field, and the next wrong password shows "密码错误，您还可以尝试2次".

A test should pin down three things. A 0 stored today stays locked. A 0 stamped with an earlier day comes back as the starting count, and that count is written back to storage. A 0 with no stamped day gets stamped and stays locked.

@@ -28,6 +28,10 @@
 import com.telralor.game.util.PriceUtil;
 import com.telralor.game.zhaodd.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PasswordConfirmPopup2 {
 
     private PayForHomeOrderFragment fragment;
@@ -102,8 +106,9 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored count is read here, not this field. A count of 0 means locked out, so
-                // the popup closes without checking.
+                // The stored count is read here, not this field. A count of 0 means locked out until
+                // the day changes, so the popup closes without checking. Once the day has changed,
+                // loadTries restores the starting count instead of returning 0.
                 int remainingTries = loadTries();
 
                 TextView errorText = (TextView)contentView.findViewById(R.id.error_text);
@@ -192,7 +197,8 @@
 
     /**
      * When nothing is stored yet (-1), the new starting count is saved. An existing count is kept,
-     * so tries carry over between uses of the same key.
+     * so tries carry over between uses of the same key. When the count is not 0 (including a
+     * lock-out that has expired), the field is enabled again and any old error is hidden.
      */
     public void prepare(String key, int remainingTries) {
         this.key = key;
@@ -201,14 +207,21 @@
         int tries = loadTries();
         if (tries == -1) {
             saveTries(remainingTries);
-        } else if (tries == 0) {
+        }
+        if (tries == 0) {
             showError(tries);
+        } else {
+            // 未锁定（包括锁定已过期），恢复输入框
+            passwordInput.setEnabled(true);
+            TextView errorText = (TextView)contentView.findViewById(R.id.error_text);
+            errorText.setVisibility(View.INVISIBLE);
         }
     }
 
     private int saveTries(int remainingTries) {
         // An empty key or a count of -1 is not stored, and -1 is returned. Any other negative
-        // count is clamped to 0 and saved as text.
+        // count is clamped to 0 and saved as text. Saving 0 also records today as the day of the
+        // lock-out.
         if (key.length() == 0 || remainingTries == -1) {
             return -1;
         }
@@ -218,6 +231,10 @@
         }
 
         PreferenceStore.putString(key, "" + remainingTries);
+        if (remainingTries == 0) {
+            // 记录锁定的日期，第二天自动解锁
+            PreferenceStore.putString(lockDayKey(), today());
+        }
         return remainingTries;
     }
 
@@ -229,9 +246,36 @@
         String tries = PreferenceStore.getString(key);
         if (tries != null) {
             // The count is stored as a string and converted back with PriceUtil.toInt.
-            return PriceUtil.toInt(tries);
+            int count = PriceUtil.toInt(tries);
+            if (count == 0 && lockExpired()) {
+                // 锁定已过一天，恢复初始的尝试次数
+                return saveTries(this.remainingTries);
+            }
+            return count;
         }
 
         return -1;
     }
+
+    /**
+     * A lock-out lasts until the day changes. A count of 0 stored without a day is stamped with
+     * today, so it unlocks on the next day.
+     */
+    private boolean lockExpired() {
+        String lockDay = PreferenceStore.getString(lockDayKey());
+        String today = today();
+        if (lockDay == null || lockDay.length() == 0) {
+            PreferenceStore.putString(lockDayKey(), today);
+            return false;
+        }
+        return !lockDay.equals(today);
+    }
+
+    private String lockDayKey() {
+        return key + "_lock_day";
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
 }
